The grid misbehaves when its width is degenerate. If a parent measures it with an unspecified width (for example inside a horizontal scroller), it divides the spec's size, often 0, minus padding into columns. That gives a negative column width, an invalid child spec and a collapsed grid. Padding wider than the view does the same in layout, where columns step leftwards. Separately, auto spacing sizes its stride from every child, including hidden (GONE) ones whose measured width is stale. A hidden wide cell can therefore squeeze the gaps of the visible ones. The grid should cope with all three cases sensibly.

Today onMeasure takes the spec's size whatever the mode and computes columnWidth as (width - getPaddingLeft() - getPaddingRight()) / columnCount. With an EXACTLY or AT_MOST spec that is a real bound, and callers that stretch cells into a known width rely on it. With an UNSPECIFIED spec the size carries no meaning and is usually 0. Take 10 px padding on each side and 3 columns: the column width becomes (0 - 20) / 3 = -6. Every child is then measured with MeasureSpec.makeMeasureSpec(-6, ...), and a negative size is not a valid measure spec size. The grid also reports a measured width of 0, so it vanishes inside any parent that asks how wide it wants to be.

The same arithmetic goes wrong when the spec is bounded but smaller than the padding. The cause is one missing floor. The width left after padding can go negative, and nothing stops it before the division.

For the bounded case the least surprising answer is no room at all. I floor the width left after padding at 0, so columnWidth is 0. Children then get a 0 size instead of a garbage spec, and the reported width stays the spec's size as it does today.

For the unspecified case a 0 width would just swap one collapse for another. The grid has nothing to share out, so the natural size of a column is the width of its widest cell. I measure each child that is not GONE at its own width first. A positive layout width is exact, and anything else is UNSPECIFIED. The widest result becomes columnWidth, and the reported width is that times columnCount plus the padding. After that the existing loop runs unchanged with this column width. Stretched cells then all get exactly the widest width, fixed-width cells keep their width, since min(width, columnWidth) cannot cut them, and wrapping cells get AT_MOST the widest. I keep this first pass separate instead of stretching cells after the main loop. Stretching afterwards would change heights that the row sums already counted, and I would need a second height pass anyway.

Both passes need the same height spec, so I move the expression that makes it out of the loop into a small helper. It keeps the same rule: a positive layout height is exact, and any other height is UNSPECIFIED. The new first pass skips GONE children exactly as the main loop does. The file's header comment already warns that measure and layout must skip the same children, and the width pass now obeys that too.

In onLayout I clamp the inner width at 0 for the same reason. Today a negative width makes columnWidth negative, for example -20 / 3 = -6, and column * columnWidth then places each later cell further left than the first. With the clamp every cell without auto spacing starts at getPaddingLeft(). The gap was already floored at 0, so auto spacing behaves as before in that case.

The stride loop in onLayout is the third gap. Its comment says that GONE children are included on purpose, but those children take no cell. Their measured width also dates from whenever they were last measured before they were hidden, because onMeasure skips them. Suppose a 4-column auto-spaced grid, like the one the eye-protection dialog builds, is 400 px wide with 80 px cells and one hidden child that last measured at 120 px. Today cellWidth is 120, the gap is max(0, (400 - 480) / 5) = 0, and the visible cells sit 120 px apart with no gap before the first. When GONE children are skipped, cellWidth is 80 and the gap is (400 - 320) / 5 = 16. That restores the even spacing the class promises. I rewrite that comment, because it would otherwise describe the old behaviour.

Callers with a normal bounded width see no difference. The file page builds a stretched grid inside a bounded parent, so its column width is unchanged whenever the padding fits, which is the usual case. The dialog's spacing only changes when one of its children is GONE, which is the point of the fix.

Some edge cases remain. An unspecified width with no visible children gives a widest cell of 0 and a width equal to the padding. Before, it was the raw spec size, which is about as meaningless. A child that is wider than its column under an unbounded spec cannot happen, because the column is at least as wide as that child. Rounding is unchanged: bounded column widths still drop the remainder.

A test should pin down several results. An UNSPECIFIED width with 20 px of horizontal padding, three wrap-content 80 px children and 3 columns should measure 260 px wide, each child 80 px. With stretching on and mixed widths, every child should measure at the widest width. A bounded spec of 10 px with 20 px of padding should give children a 0 width rather than a corrupt spec. In layout, an auto-spaced grid with a hidden wide child should space its visible cells as if the hidden one were absent. A view narrower than its padding should place every cell at the left padding.

@@ -13,7 +13,8 @@
 /**
  * Lays its children out in rows of columnCount cells. Stretched cells fill their column's width;
  * with auto spacing the spare width is shared out as equal gaps between and around the cells.
- * A row is as high as its highest cell.
+ * A row is as high as its highest cell. When the width is left unspecified, each column is as
+ * wide as the widest cell that is not GONE.
  */
 public class QBGridLayout extends QBFrameLayout {
     private int columnCount = 1;
@@ -43,10 +44,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width comes from the spec's size whatever its mode; 300 px with 10 px padding on
-        // each side and 3 columns gives 280 / 3 = 93 px per column, the remainder dropped.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // A bounded width comes from the spec's size, exact or at most; 300 px with 10 px padding
+        // on each side and 3 columns gives 280 / 3 = 93 px per column, the remainder dropped.
+        // Padding wider than the spec leaves no room, and the column width stays at 0 rather than
+        // going negative, which would not make a valid child measure spec.
+        int columnWidth = Math.max(0, width - horizontalPadding) / columnCount;
+        // An unspecified width has no size to share out (often 0), so the columns take the width
+        // of the widest cell instead and the grid is made as wide as they need.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unbounded) {
+            columnWidth = measureWidestCell();
+            width = columnWidth * columnCount + horizontalPadding;
+        }
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -62,10 +73,7 @@
                     : child.getLayoutParams() != null && child.getLayoutParams().width > 0
                     ? MeasureSpec.makeMeasureSpec(Math.min(child.getLayoutParams().width, columnWidth), MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
-            // A positive layout height is exact; any other height lets the child pick its own.
-            int childHeightSpec = child.getLayoutParams() != null && child.getLayoutParams().height > 0
-                    ? MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = makeChildHeightSpec(child);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columnCount) {
@@ -79,14 +87,48 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Measures every child that is not GONE at its own width, a positive layout width being
+     * exact, and returns the widest measured width, or 0 when there is none.
+     */
+    private int measureWidestCell() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidthSpec = child.getLayoutParams() != null && child.getLayoutParams().width > 0
+                    ? MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, makeChildHeightSpec(child));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    // A positive layout height is exact; any other height lets the child pick its own.
+    private static int makeChildHeightSpec(View child) {
+        return child.getLayoutParams() != null && child.getLayoutParams().height > 0
+                ? MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room; the width stays at 0 so later columns do
+        // not step leftwards.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int columnWidth = width / columnCount;
-        // The widest measured child, GONE ones included, sets the stride used by auto spacing.
+        // The widest measured child sets the stride used by auto spacing. GONE children are
+        // skipped: they take no cell, and their measured width may be stale from before they
+        // were hidden.
         int cellWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            cellWidth = Math.max(cellWidth, getChildAt(i).getMeasuredWidth());
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+            }
         }
         // There is one more gap than columns: width 300 with cells of 80 in 3 columns gives (300 -
         // 240) / 4 = 15 px before, between and after the cells; if the cells overflow, the gap is
